Host detection for video links looks for host names anywhere in the link text, so a name in the path or query can decide the host. For example, a vidoza link whose query mentions openload is treated as openload and gets the wrong embed URL. Links pasted without a scheme, or with leading spaces, also break the embed builder, which then produces a base like "null://null/". The embed URL also drops any port the link had. Host recognition should rest on the link's own host name, and player URLs should always carry a real scheme, host and port.

Today getStreamHost lowercases the whole URL and returns the first entry of HOSTS that occurs anywhere in it. If none does, it falls back to "oload" mapping to openload. The comment on HOSTS admits this: a URL containing two names gets the first one listed. The trouble is that the whole URL includes the path and the query. A link on one host that mentions another, for instance through a referrer parameter, a file name or a mirror note, is classified by whichever name comes earlier in HOSTS, not by where the link actually points. A short key such as "tvad" can also turn up inside an ordinary file name in a path.

getEmbedLink inherits this, because it switches on getStreamHost(airlink) to choose between the /embed/<id> shape and the /embed-<id>.html shape. Take "https://vidoza.example/abc.html?from=openload". "openload" sits before "vidoza" in HOSTS, so the current code answers "openload". The embed builder then takes the openload branch and returns "https://vidoza.example/embed/abc.html". That page layout does not exist on a vidoza-style host, which wants "https://vidoza.example/embed-abc.html".

The second weakness is that getEmbedLink builds its base from uri.getScheme() and uri.getHost() of the raw string. A link without a scheme, such as "openload.example/f/abc", parses as a relative URI. Its scheme and host are both null and its path segments are "openload.example", "f" and "abc". The method therefore returns "null://null/embed/openload.example". getStreamHost still recognises the host, because it only searches text, so the two methods disagree on the same input. A protocol-relative "//host/f/abc" and a link with stray leading spaces fail in similar ways. The base also leaves out any port, so "https://openload.example:8080/f/abc" loses its port in the player URL even though the comment says the link's scheme and host are kept.

My fix is to make the host name, and only the host name, the thing both methods look at. I want one private helper that normalises a link. It trims the text, keeps it as is when it already starts with a scheme followed by "://", turns a leading "//" into "https://", and otherwise puts "https://" in front. For detecting a scheme I use an anchored pattern, letters then letters, digits, plus, dot or minus, then "://", held in a constant. A simple contains("://") would be fooled by a scheme-less link that carries a full URL in its query.

A second helper takes a link, normalises it, parses it with Uri, and returns the lowercased host. When Uri finds no host, or an empty one, it falls back to the whole trimmed, lowercased text. This fallback matters for callers that pass something other than a full URL. One adapter calls getStreamHost(publicHost) and compares the result with "streamango", and that value is probably a host label or a bare domain rather than a full link. Under the new code a label such as "Streamango" becomes "https://Streamango", its host is "streamango", and it still matches. The fallback covers anything the parser cannot treat as an authority.

A third helper holds the matching loop: HOSTS in order, then the "oload" rule. Both getStreamHost and getEmbedLink call it, so the order rule and the openload alias live in one place. getStreamHost keeps its null check and its "" result for null. It simply feeds the host name into the matcher instead of the whole text.

I considered keeping the substring scan and only stripping the query string first. That would still let a path segment such as a file name decide the host, and it does nothing for scheme-less links. I also considered matching whole domain labels exactly instead of substrings. That would be stricter than today for hosts that use variant domains, and it could stop recognising names that currently work, so substring matching within the host name is the smaller, safer step. It keeps the HOSTS order meaningful only in the odd case of a host name containing two keys.

In getEmbedLink I parse the normalised link once. I take the host from that Uri and return "" when the host is null or empty, or when there are no path segments. That extends the existing "no file id to build from" rule, since without a host there is no base to build either. The switch runs on the matcher applied to that host, lowercased. This keeps the host used to pick the branch and the host placed in the URL the same, which the old pairing of getStreamHost(airlink) with a separate Uri.parse(airlink) did not guarantee. The base keeps the link's scheme, which is now always present, and its host in original case as before. It adds ":" and the port when uri.getPort() is not -1.

Going back to the examples. "https://vidoza.example/abc.html?from=openload" now has host name "vidoza.example", so getStreamHost gives "vidoza". getEmbedLink takes the embed-dot-html branch, strips ".html" from "abc.html", and returns "https://vidoza.example/embed-abc.html". "openload.example/f/abc" becomes "https://openload.example/f/abc" with segments "f" and "abc", so the result is "https://openload.example/embed/abc" instead of "null://null/embed/openload.example". "https://openload.example:8080/f/abc" now yields "https://openload.example:8080/embed/abc".

Null behaviour stays as it is. getStreamHost(null) still returns "" through its early check. getEmbedLink(null) used to throw a NullPointerException from Uri.parse, and now throws one from trim in the normaliser, so no caller sees a different outcome. The download code and the player code that call these methods with full links should see the same answers for ordinary links. The differences only show for links whose path or query names another host, for scheme-less or space-padded links, and for links with ports.

One case changes in a way worth stating. A URL on an unrelated host whose path happens to contain a key, for example "https://cdn.example/tvadverts.mp4", used to report "tvad" and now reports "". That is the intended correction. Lowercasing still uses the plain toLowerCase call the file already uses, so locale behaviour is unchanged.

The header comment, the HOSTS comment, getStreamHost's doc and the embed-link comments all describe the old whole-text search or the "scheme and host" base, so each has to be updated to match. The old "oload" explanation moves with the loop into the matcher.

A test should pin down several things. A link whose query names an earlier HOSTS entry is classified by its host name, and its embed link uses the right shape. A scheme-less link and a "//" link produce an https base with the right id. A bare label such as "Streamango" still maps to "streamango". A port survives into the embed URL. A link with a host but no path still gives "". getStreamHost(null) stays "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens and players: text checks, device questions, storage figures,
  * version strings, download queuing and video-host links. getStreamHost names a link's host by
- * substring, and getEmbedLink uses that name to choose how to rewrite the path into an embeddable
- * player URL.
+ * substring of the link's host name alone, and getEmbedLink uses that name to choose how to
+ * rewrite the path into an embeddable player URL. Both accept links without a scheme, links that
+ * start with "//" and links with surrounding spaces.
  */
 package mx.zentarix.playmlite.android.utils;
 
@@ -32,11 +33,14 @@
     private static final String VERSION_NAME = "1.0", VERSION_CODE = "92";
 
     /**
-     * Hosts are checked in this order by plain substring, so a URL containing two names gets the
-     * first one listed.
+     * Hosts are checked in this order by plain substring of the link's host name, so a host name
+     * containing two names gets the first one listed. The path and the query are never searched.
      */
     private static final String[] HOSTS = {"streamcloud", "openload", "streamango", "vidoza",
             "gamovideo", "nowvideo", "rapidvideo", "tvad"};
+
+    /** A link that already starts with a scheme followed by "://", such as "https://". */
+    private static final String SCHEME_PREFIX = "(?s)^[A-Za-z][A-Za-z0-9+.\\-]*://.*";
 
     public static boolean isEmail(String text) {
         // Surrounding spaces are ignored, and null is never an address.
@@ -67,20 +71,55 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The video host a link is on, by the name in its text ("oload" is openload), or "". */
+    /** The video host a link is on, by the name in its host name ("oload" is openload), or "". */
     public static String getStreamHost(String url) {
         if (url == null) {
             return "";
         }
-        String text = url.toLowerCase();
+        // Only the host name is searched, so a name that appears in the path or the query, such
+        // as a mirror mentioned in "?from=...", does not decide the host.
+        return matchHost(hostName(url));
+    }
+
+    /**
+     * The link with surrounding spaces removed and a scheme in front: "//host/x" becomes
+     * "https://host/x" and "host/x" becomes "https://host/x", while a link that already starts
+     * with a scheme keeps it.
+     */
+    private static String withScheme(String link) {
+        String text = link.trim();
+        if (text.matches(SCHEME_PREFIX)) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return "https:" + text;
+        }
+        return "https://" + text;
+    }
+
+    /**
+     * The lowercase host name of a link, such as "www.example.com" for
+     * "https://www.example.com/f/abc?x=1". Text in which no host part can be found is returned
+     * whole, trimmed and in lowercase.
+     */
+    private static String hostName(String link) {
+        String host = Uri.parse(withScheme(link)).getHost();
+        if (host == null || host.isEmpty()) {
+            return link.trim().toLowerCase();
+        }
+        return host.toLowerCase();
+    }
+
+    /** The first name in HOSTS that the lowercase host name contains, or "" if none does. */
+    private static String matchHost(String hostName) {
         for (String host : HOSTS) {
-            if (text.contains(host)) {
+            if (hostName.contains(host)) {
                 return host;
             }
         }
-        // This is checked only after the full names fail, so links that contain "oload" but not
-        // the full name still map to openload.
-        return text.contains("oload") ? "openload" : "";
+        // This is checked only after the full names fail, so host names that contain "oload" but
+        // not the full name still map to openload.
+        return hostName.contains("oload") ? "openload" : "";
     }
 
     private static int numero(String text) {
@@ -176,23 +215,28 @@
 
     /**
      * The embeddable player page of a host link: /embed/<id> on openload and streamango,
-     * /embed-<id>.html on streamcloud, vidoza and gamovideo; "" for any other host.
+     * /embed-<id>.html on streamcloud, vidoza and gamovideo; "" for any other host. A link
+     * without a scheme, or starting with "//", is read as https.
      */
     public static String getEmbedLink(String airlink) {
-        String host = getStreamHost(airlink);
-        Uri uri = Uri.parse(airlink);
+        // The host that picks the branch below is the same one placed in the player URL, so a
+        // name in the path or the query cannot choose the wrong layout.
+        Uri uri = Uri.parse(withScheme(airlink));
+        String host = uri.getHost();
         List<String> path = uri.getPathSegments();
-        // A link with no path segments has no file id to build from.
-        if (path.isEmpty()) {
+        // A link with no host or no path segments has no file id to build from.
+        if (host == null || host.isEmpty() || path.isEmpty()) {
             return "";
         }
-        String base = uri.getScheme() + "://" + uri.getHost() + "/";
-        switch (host) {
+        // The link's port, when it has one, is kept after the host.
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        String base = uri.getScheme() + "://" + host + port + "/";
+        switch (matchHost(host.toLowerCase())) {
             case "openload":
             case "streamango":
                 String segment = path.get(0);
                 // A path of /f/abc/video.mp4, /embed/abc or /abc gives embed/abc, keeping the
-                // link's scheme and host.
+                // link's scheme, host and port.
                 String code = (segment.equals("f") || segment.equals("embed")) && path.size() > 1 ? path.get(1) : segment;
                 return base + "embed/" + code;
             case "streamcloud":
